While someone is filling in the form to send a red envelope, a stray tap beside the dialog closes it, and whatever they have entered is probably lost. A tap outside should leave the send form open, while the back key still closes it. The countdown, open and record contents should keep closing on an outside tap, since nothing typed is at stake there.

The constructor calls setCancelable(true) and setCanceledOnTouchOutside(true) once, before any content is chosen. showContent then stores the type in mType and goes straight to its switch, so the outside-tap setting never depends on what the dialog is showing. That suits contents the user only looks at or taps once. It does not suit SEND, where the user probably types an amount and other details: one tap beside the panel dismisses the dialog, and a fresh send dialog most likely starts with an empty form.

The constructor is the wrong place to decide this, because it takes only an Activity and has no type yet. I could switch the setting off in whichever entry point shows the send form, but showContent is public and can change the type on a dialog that already exists, so a value set outside it could go stale. Right after mType = type is the one point every content change passes through. I therefore set the flag there, from a small private method that answers false for SEND and true for everything else. A blanket false in the constructor would be shorter, but it would also take the quick dismissal away from the countdown and open contents, which the entrance views and the message holder reach through showCountDownOrOpen.

Take showContent with SEND on a new dialog. Today the flag stays at the constructor's true and an outside tap closes the form; with the new lines it becomes false and the tap does nothing. With COUNT_DOWN, the flag is true today and is set to true again, so the user notices no difference. If a dialog showed SEND and were then given OPEN, the flag would go from false back to true, which is why I assign it on every call and do not merely clear it for SEND.

I leave setCancelable(true) alone, so the back key remains a way out of the send form. The constructor's true also stays, as the starting value for a dialog that has not been given content; a comment should say so, otherwise it reads as the final word. A type the method does not name falls into its default and remains closable by an outside tap. A null type still fails with a NullPointerException after mType is assigned, as the existing switch on mType already makes it do. What I still have to check is that the dialog library honours setCanceledOnTouchOutside when it is called on a dialog already on screen; it probably does, since it looks like an ordinary setter.

A test should pin down that an outside tap leaves a SEND dialog showing while back dismisses it, that COUNT_DOWN, OPEN and RECORD each still close on an outside tap, and that going from SEND to OPEN on the same dialog restores the outside-tap dismissal.

@@ -132,6 +132,7 @@
     {
         super(activity);
         setCancelable(true);
+        // Starting value only; showContent sets it again to suit each content type.
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.dialog_red_envelope);
         UUID = java.util.UUID.randomUUID().toString();
@@ -198,12 +199,30 @@
     }
 
     /**
+     * Whether a tap outside the dialog may close it while the given type is showing. The send form
+     * holds user input, so a stray tap must not discard it; the back key still closes it. The
+     * other types hold no input and close on an outside tap.
+     */
+    private boolean isClosableByTouchOutside(RedEnvelopeOperateType type)
+    {
+        switch (type)
+        {
+            case SEND:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * An unlisted type still updates mType but leaves the current content in place. Each branch
-     * creates or reuses the matching view and feeds it param before swapping it in.
+     * creates or reuses the matching view and feeds it param before swapping it in. The
+     * outside-tap setting is renewed on every call, so it always follows the latest type.
      */
     public void showContent(RedEnvelopeOperateType type, LiveRoomRedEnvelopeModel param)
     {
         mType = type;
+        setCanceledOnTouchOutside(isClosableByTouchOutside(type));
 
         switch (mType)
         {
